Once a registration or unregistration fails with a retryable status, a resend is scheduled on a timer, and callers have no way to stop it. A later call to sendRegistration does not stop it either: the old timer still fires and sends the new request a second time. Each retry also leaves a scheduler thread behind. I want callers to be able to drop the pending request so nothing more is sent for it. A fresh registration should replace any retry still waiting, and retry threads should end once their work is done or cancelled.

Today scheduleRetry builds a new executor with Executors.newSingleThreadScheduledExecutor, schedules a Runnable that sends RegistrationManager.getParams(this) after the backoff delay, and throws away both the executor and the returned future. It never shuts the executor down, so each retry leaves a worker thread alive. Nothing holds the scheduled task, so it can never be cancelled. The callback can only learn of success or a final failure, and nothing lets the outside stop a request that is still being retried.

The duplicate send comes from how the task reads its data. The comment says the Runnable reads pendingParams when the delay ends, not when it is scheduled. Suppose a registration gets a 503. retryCount goes to 1, and the delay is 1000 ms plus jitter. If the app calls sendRegistration again 500 ms later, that call swaps in a new pendingParams, resets retryCount to 0 and sends at once. Then the old timer fires somewhere between 1.1 and 1.9 s after the failure and sends the new params a second time. With the new code, sendRegistration cancels the waiting retry right after it stores the new copy, so the new request goes out once.

I keep the scheduled task's future in a private field, scheduledRetry. A small synchronized helper, cancelScheduledRetry, calls cancel(false) on it and sets the field to null. I use cancel(false) rather than shutdownNow so a retry that is already inside sendRequest is not interrupted. Only a retry still waiting for its delay is dropped. scheduleRetry calls the helper before it schedules and stores the new future under the same lock, so at most one retry waits at a time. The public entry point is cancelPendingRequest. It cancels the waiting retry, clears pendingParams so onConnectivityChanged has nothing to resend, and resets retryCount. It does not notify the callback, because the caller asked for the stop and already knows.

To stop the thread leak, I build the executor as a ScheduledThreadPoolExecutor of size one with setRemoveOnCancelPolicy(true), and call shutdown right after scheduling. The default policy still runs delayed tasks that were already queued before shutdown, so the retry fires as before. Once it has run, the worker thread ends. If the task is cancelled, the remove-on-cancel policy takes it out of the queue, so the shut-down pool can end at once instead of waiting out a delay that can reach 512000 ms. This drops the only use of Executors and of the ScheduledExecutorService type. The imports change to ScheduledFuture and ScheduledThreadPoolExecutor.

A request may already be in flight when cancelPendingRequest runs. Its response still reaches handleResponse, and a retryable status would reach scheduleRetry with an empty pendingParams. Without a guard, that would send an empty map after the delay. So scheduleRetry now returns early, with a debug line, when pendingParams is null or empty, and the callback is not notified. The retry limit check and its failure report stay exactly as they are for requests that are still pending. A success or non-retryable failure after a cancel still goes through notifyCallback as today. That path only clears the already empty map and tells the callback.

Nothing that existing callers do changes in meaning. The registration manager's client calls getInstance, init, setCallback and sendRegistration, and all keep their signatures. The backoff timing, the limit of 10, the status codes that are retried, and the extra entries written into the caller's map stay the same. I update the comment on the retry counter to say it is also reset by a cancel, and I rewrite the executor comment to cover the shutdown.

A test should pin down several cases. After a 503 and a second sendRegistration before the delay ends, exactly one more request goes out. After a 503 and then cancelPendingRequest, no request follows and a connectivity change sends nothing. A 500 that arrives after cancelPendingRequest schedules nothing. Eleven failures in a row still end in one onFailure call. A test could also check that the pool's thread has terminated after a retry runs.

A rejected schedule is not a concern, because the pool is new. cancel on a future that has already run just returns false, so the helper is safe to call after any retry has finished.

@@ -12,8 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +34,11 @@
      */
     public AtomicInteger retryCount;
     public ResponseCallback callback;
+    /**
+     * The retry waiting for its delay to end, or null. A new retry or registration, or
+     * cancelPendingRequest, cancels it so that it never sends.
+     */
+    private ScheduledFuture<?> scheduledRetry;
 
     public RegistrationManager() {
         retryCount = new AtomicInteger();
@@ -104,7 +109,14 @@
     }
 
     public final void scheduleRetry(FetchResponse response) {
-        // At most 10 retries. The counter is reset when a new registration is sent.
+        // Nothing is pending once cancelPendingRequest has run, so a late failure is not retried.
+        if (pendingParams == null || pendingParams.isEmpty()) {
+            EvdenorLog.debug("PIORegReqM no pending request, retry skipped.");
+            return;
+        }
+
+        // At most 10 retries. The counter is reset when a new registration is sent or the
+        // pending one is cancelled.
         if (retryCount.get() >= 10) {
             EvdenorLog.debug("PIORegReqM request failed repeatedly, request aborted.");
             notifyCallback(false, response);
@@ -117,10 +129,13 @@
 
         EvdenorLog.debug("PIORegReqM retrying in " + delay + "ms");
 
-        // A new single-thread executor is created for each retry. The task reads pendingParams
+        // A new single-thread executor is created for each retry and shut down at once, so its
+        // thread ends when the retry has run or been cancelled. The task reads pendingParams
         // when the delay ends, not when it is scheduled.
-        ScheduledExecutorService executorSvc = Executors.newSingleThreadScheduledExecutor();
-        executorSvc.schedule(new Runnable() {
+        cancelScheduledRetry();
+        ScheduledThreadPoolExecutor executorSvc = new ScheduledThreadPoolExecutor(1);
+        executorSvc.setRemoveOnCancelPolicy(true);
+        ScheduledFuture<?> future = executorSvc.schedule(new Runnable() {
 
             @Override
             public void run() {
@@ -128,6 +143,30 @@
                 sendRequest(RegistrationManager.getParams(RegistrationManager.this));
             }
         }, delay, TimeUnit.MILLISECONDS);
+        executorSvc.shutdown();
+        synchronized (this) {
+            scheduledRetry = future;
+        }
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+            scheduledRetry = null;
+        }
+    }
+
+    /**
+     * Drops the pending request: a retry waiting for its delay is cancelled, the pending params
+     * are emptied so a connectivity change does not resend them, and the retry counter is reset.
+     * The callback is not notified, and a request already handed to sendRequest is not stopped.
+     */
+    public void cancelPendingRequest() {
+        cancelScheduledRetry();
+        if (pendingParams != null) {
+            pendingParams.clear();
+        }
+        retryCount.set(0);
     }
 
     public void setCallback(ResponseCallback cb) {
@@ -151,6 +190,8 @@
         }
         // A separate copy, so later changes to the caller's map do not change what retries send.
         pendingParams = new HashMap<>(params);
+        // A retry still waiting for the previous request would otherwise resend this one.
+        cancelScheduledRetry();
         retryCount.set(0);
 
         sendRequest(params);
